In the grade and subject filter, a subject picked under one grade is lost as soon as the user looks at another grade. Coming back shows the grade's stored subject again, so comparing two grades means picking the subject anew each time, and a quick confirm can send the wrong one. While the filter is in use, returning to a grade should select the subject last picked there, and the selected subject that callers read should match. Confirming should still send all other grades back to their first subject, while the confirmed grade keeps its pick. Loading filter data should start clean.

The filter keeps a single chosen subject in currentName. When a subject row is tapped, onClick puts the label into currentName and rebinds the list, and the comment there says plainly that the grade's stored code is not written. When the grade changes, moveSelection overwrites currentName with the stored code of the grade it lands on. Between those two steps the pick made under the old grade has nowhere to live, so it is gone.

Take grade 7 with the subjects Math, Physics and English and a stored code of Math, and grade 8 with a stored code of Chinese. The user picks Physics under 7, so currentName is Physics. Moving to 8 makes it Chinese. Moving back to 7 makes it Math, although the user chose Physics a moment ago. With a remembered pick the first two steps give the same values, and the last one gives Physics.

This matters beyond the highlighted row. The popup that owns the adapter hands the selected grade and subject to its listener when the choice is confirmed, then calls onConfirm. A user who glances at the next grade and comes back can confirm Math without noticing that Physics was dropped. The remedy therefore has to put the right value in currentName itself, and not merely change how a row is drawn.

The tempting short fix is to call setCode on the current grade's GradeLessonInfo when a subject is tapped. I don't want that. Those objects come from the caller through the loaded filter data, so every tap would alter shared data before anything is confirmed, and a popup dismissed without confirming would probably leave its traces there. The present comment also suggests that leaving the code alone is deliberate. I keep the picks in a map private to the adapter, pickedNames, from grade key to subject name, and the stored codes stay as they are while the user browses.

Tapping a subject now goes through pickSubject, which sets currentName, records the name under currentKey and rebinds. It sits in the same branch as before, so a tap on the subject already selected still does nothing. That is safe for the record too. If the user picks Physics and then Math again, the second tap differs from currentName and overwrites the first entry, so returning to the grade gives Math. A grade where nothing was tapped has no entry and opens on its stored code, exactly as today.

On a change of grade, moveSelection asks subjectToOpen for the name. It returns the remembered pick only if that grade's subject list still contains it, and otherwise the stored code. The containment check is there because the lists belong to the caller and could change under the adapter. A pick that no longer matches any subject would leave nothing highlighted and would report a subject the grade doesn't offer. If Physics disappeared from grade 7 in the meantime, the user lands on Math, which is today's result.

Confirming needs care. resetNonCurrentGroups gives every grade other than the chosen one its first subject as its code, so that moving there later opens on that subject. A surviving pick would win over that code and quietly undo the reset. So the same loop removes the entry of each grade it passes that is not currentKey. If the user picks Physics under 7, moves to 8 and confirms, 7 opens on Math again, its first subject. The removal stands ahead of the check on the grade's info, so it doesn't depend on that grade having any subjects.

The confirmed grade's own entry stays. If the same filter is used again after confirming grade 7 with Physics, a trip to 8 and back still shows Physics, which agrees with what was confirmed. Clearing the whole map on confirm would be simpler, but the grade would then fall back to its stored code, and nothing in this adapter's reset updates that code for the chosen grade.

Loading data is the other boundary. Picks made against one set of grades say nothing about the next set, even where the keys are the same, so setFilterData empties the map before it takes the new grade and lessons. The popup creates its adapter and then loads data into it, so for that use the map is empty anyway. The clear matters if the same adapter is ever loaded a second time.

A test should pin down the round trip from 7 to 8 and back with Physics, and the same trip with no tap, which must give the stored code. It should also check that confirming on 8 makes 7 open on its first subject, that confirming on 7 keeps Physics there, that a second load forgets earlier picks, and that tapping alone never changes a grade's stored code. A pick missing from the subject list deserves a case as well.

@@ -4,8 +4,9 @@
  * no-resource row replaces missing data. setFilterData loads a map from grade key to
  * GradeLessonInfo, takes the chosen grade and its stored subject, and finds one grade below and
  * one above defaultKey. Grade buttons and subject rows all report to onClick, which tells them
- * apart by their text. It then moves currentKey or currentName and rebinds the list. onConfirm
- * later resets every other grade to its first subject.
+ * apart by their text. It then moves currentKey or currentName and rebinds the list. A subject
+ * picked under a grade is remembered, so coming back to that grade selects it again. onConfirm
+ * later resets every other grade to its first subject and forgets what was picked there.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.adapter;
 
@@ -136,6 +137,12 @@
      * The chosen subject, shown as selected among the rows from position 3.
      */
     private String currentName;
+    /**
+     * The subject last picked by hand under each grade key. A grade without an entry opens on its
+     * stored code. Kept apart from GradeLessonInfo, so browsing the filter does not alter the
+     * caller's data.
+     */
+    private final Map<String, String> pickedNames = new HashMap<String, String>();
 
     /**
      * Must parse as an int, as must every grade key, because setFilterData compares them as
@@ -181,6 +188,8 @@
     public void resetNonCurrentGroups() {
         for (Map.Entry<String, GradeLessonInfo> group : groups.entrySet()) {
             if (!group.getKey().equals(currentKey)) {
+                // A remembered pick would win over the code set below, so it is dropped as well.
+                pickedNames.remove(group.getKey());
                 GradeLessonInfo info = group.getValue();
                 if (info != null && info.getLessons() != null && info.getLessons().size() > 0) {
                     // The grade's code becomes its first subject, so moving to that grade later
@@ -191,7 +200,32 @@
         }
     }
 
+    /**
+     * Selects a subject of the chosen grade and remembers it for a later return to that grade.
+     */
+    private void pickSubject(String name) {
+        currentName = name;
+        pickedNames.put(currentKey, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject a grade opens on: the one last picked there, or the grade's stored code when
+     * nothing was picked or the pick is no longer among its subjects.
+     */
+    private String subjectToOpen(String key) {
+        GradeLessonInfo info = groups.get(key);
+        List<String> lessons = info.getLessons();
+        String picked = pickedNames.get(key);
+        if (picked != null && lessons != null && lessons.contains(picked)) {
+            return picked;
+        }
+        return info.getCode();
+    }
+
     public void setFilterData(VideoGradeGroup filter_data) {
+        // Picks belong to the data they were made in, so newly loaded data starts without any.
+        pickedNames.clear();
         currentKey = filter_data.getName();
         groups = filter_data.getLessonsByGrade();
         // 当前年级可能没有数据
@@ -374,9 +408,9 @@
             currentKey = defaultKey;
         }
         if (!old.equals(currentKey)) {
-            // On a change of grade, the chosen subject becomes that grade's stored code. An
-            // unchanged grade skips the rebind.
-            currentName = groups.get(currentKey).getCode();
+            // On a change of grade, the chosen subject becomes the one last picked under that
+            // grade, or else its stored code. An unchanged grade skips the rebind.
+            currentName = subjectToOpen(currentKey);
             notifyDataSetChanged();
         }
     }
@@ -397,10 +431,9 @@
                 } else if (context.getString(R.string.video_study_filter_advance).equals(label)) {
                     moveSelection(+1);
                 } else if (!label.equals(currentName)) {
-                    // Picking a subject changes only currentName. The current grade's stored code
-                    // is not written here.
-                    currentName = label;
-                    notifyDataSetChanged();
+                    // Picking a subject changes currentName and the remembered pick. The current
+                    // grade's stored code is not written here.
+                    pickSubject(label);
                 }
             }
         }
